In a monthly booking, the number of months and the check-out date can drift apart. Changing the months together with the room total updates the order's duration but leaves the old check-out date. Changing the months before any dates are picked fails outright, and dates that arrive without a month count reset it to zero.

The check-out date should always follow from the start date and the last chosen number of months, in whatever order they are picked. Changing rooms or months should not trigger an availability check until dates are known. Daily bookings keep their own end date.

A monthly stay is fully described by two things, a start date and a number of months; the check-out date only follows from them. The present code does not treat it that way. It works out the end date in two separate places inside the Bundle handler, and a third place changes the number of months without touching the end date at all. The order can therefore say one length in its duration and a different one in its dates.

The clearest gap is in the room-total branch. When that Bundle also carries KEY_MONTH_DURATION, the only thing that happens with it is bookingOrder.setDuration. The monthDuration field, endDateParts, the check-out date and the end date all keep their earlier values. If readyCheckRoom is already true, the very next step is an availability check with that order, so the question that goes out contradicts itself.

Take a stay starting on 2024-01-31 for one month. The monthly branch writes the check-out date as 2024-2-29, because Calendar.add clamps the day. Now a room-total Bundle arrives with three months. Under the present lines the order has duration 3, still checks out on 2024-2-29, and the field still holds 1. With the new lines the same Bundle gives duration 3, check-out 2024-4-30 and a field value of 3.

The second gap is about order of events. The KEY_UPDATE_MONTH_DURATION branch checks that bookingOrder exists and then reads startDateParts[0]. The order, however, can also be created by the room-total branch, which knows nothing about dates. In that case startDateParts is still null and the handler stops with a NullPointerException. Whether that brings the app down or is only logged depends on how the event bus is configured, but either way the new duration never reaches the order.

The third gap is quieter. The monthly schedule branch reads bundle.getInt(KEY_MONTH_DURATION), and a missing key gives 0. The comment there says so itself: the end date becomes the same as the start date. It also overwrites whatever number of months was chosen before. I want a missing key to mean that nothing new was chosen, so the last number stays in force. If none was ever chosen the value is still 0, and the result is what it is today.

All three share one cause, which is that no single place owns the rule. I could patch each branch, adding a third copy of the calendar code to the room-total branch and a condition to the update branch, but then the next change to the rule would have three places to miss. I prefer one method, updateMonthDuration, which takes the number of months, stores it, and moves the order's duration and both end-date fields together.

That method has to cope with being called early. With no order it only remembers the number. With an order but no start date it also records the duration on the order and stops there. With both it computes the end date. The schedule branch sets up the start date before it reaches the monthly part, so calling the same method there, with monthDuration as the fallback for a missing key, picks up a choice that was made earlier.

As an example of that sequence, suppose a room total creates the order, then three months are chosen, and only then a start date of 2024-11-15 arrives in a Bundle without a month count. Today the second step fails on the null array, and the third writes a check-out date of 2024-11-15 with duration 0. Afterwards the second step stores 3, and the third writes 2025-2-15 with duration 3, rolling over the year end as the calendar already does.

The date arithmetic itself stays as it is. The month is shifted by one on the way in and back on the way out, the addition always starts from the original start date, and the parts are still written without zero padding, so month 2 is "2". It is tempting to tidy that into a two-digit form while moving the code, but the string goes into the order that is sent off, and the receiving side probably relies on accepting it as it is now. That is not part of this task.

Daily bookings need care. The room-total branch currently copies KEY_MONTH_DURATION into the order without looking at the booking type. If I called the new method there unconditionally, a daily Bundle that happened to carry that key would have its chosen end date replaced by one counted in months. So the room-total branch recomputes the dates only for KEY_DETAIL_BOOKING_MONTHLY and otherwise sets the duration exactly as before. The update branch has no type check today and I leave it without one, since its message is explicitly about months.

There is also the automatic availability check. Once the update branch no longer fails without dates, it would go on to ask about a stay with no dates whenever readyCheckRoom is true. The room-total branch can already do that on a second Bundle. A check without a start date has no useful answer, so both branches now also require startDateParts. Nothing is lost by waiting: the schedule branch runs its own check when the flag is armed, so the question goes out as soon as the dates arrive. I leave checkRoomAvailability itself unchanged, because an explicit request for a check is a separate matter.

In the update branch the local BookingScheduleEntity disappears. It is either a fresh empty object or the Bundle's schedule, and its only use is a null check, so it contributes nothing to the result. The log message about a null entity goes with it, since a missing order is now a normal early state in which the number is simply remembered. The comments on startDateParts and monthDuration also need to describe this, as the former currently says that a schedule has to come first for the end-date math.

For the rest of the program, the one change to watch is that monthDuration now follows a monthly room-total Bundle as well, so anything that reads it afterwards gets the newer number. That is the intended meaning of the field. The first step page reads the booking type through getBookingType, which is unaffected. It still has to be checked whether that page ever posts a room total with a zero month count; the order would already carry duration 0 in that case, and now its check-out date would agree with it.

A test should pin down the relation rather than the individual branches: after any sequence of schedule, room total and month change, the monthly order's check-out date equals start plus duration. The two sequences above cover clamping and year rollover. Beyond them I would check that a daily order keeps its end date when a room total carries a month count, that a schedule without the key keeps the earlier number, and that no automatic check leaves before dates exist while one does follow once they arrive.

@@ -124,8 +124,9 @@
     private String                  roomImage;
     private String                  bookingTypeName;
     /**
-     * Year, month and day strings from the schedule start date split on "-"; the monthly end-date
-     * math and the availability handler parse them, so a schedule Bundle must arrive first.
+     * Year, month and day strings from the schedule start date split on "-", or null until the
+     * first schedule Bundle. The monthly end-date math waits for them; the availability handler
+     * parses them without a check.
      */
     private String[] startDateParts;
     private String[] endDateParts;
@@ -135,6 +136,10 @@
      */
     private int      dateStart;
     private int      dateEnd;
+    /**
+     * Last number of months chosen, 0 until then. It may be chosen before the dates are known; the
+     * schedule Bundle that brings them then applies it.
+     */
     private int      monthDuration;
     private int      dailyDuration;
     private int      roomTotal;
@@ -220,6 +225,35 @@
         return roomId;
     }
 
+    /**
+     * Stores the number of months and moves the order's duration and check-out date with it. While
+     * the order or the start date is still missing, only the parts that are known are updated.
+     */
+    private void updateMonthDuration(int duration) {
+        monthDuration = duration;
+        if (bookingOrder == null) return;
+        bookingOrder.setDuration(monthDuration);
+        if (startDateParts == null) return;
+        int year  = Integer.parseInt(startDateParts[0]);
+        int month = Integer.parseInt(startDateParts[1]);
+        int date  = Integer.parseInt(startDateParts[2]);
+        Calendar calendar = new GregorianCalendar();
+        // The parsed month is 1-based and Calendar.MONTH is 0-based, so it is shifted on the way in
+        // and back when read below.
+        calendar.set(year, month - 1, date);
+        // Calendar.add clamps the day, so a start on day 31 plus one month ends on the last day of
+        // the shorter month; month 11 plus 3 gives month 2 of the next year.
+        calendar.add(Calendar.MONTH, monthDuration);
+        endDateParts = new String[3];
+        endDateParts[0] = String.valueOf(calendar.get(Calendar.YEAR));
+        endDateParts[1] = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        endDateParts[2] = String.valueOf(calendar.get(Calendar.DATE));
+        // Parts are not zero-padded: month 3 is written as "3" and not "03".
+        String checkOutDate = TextUtils.join("-", endDateParts);
+        bookingOrder.setCheckout(checkOutDate);
+        bookingOrder.setEndDate(checkOutDate);
+    }
+
     private void checkRoomAvailability() {
         // The overlay stays up until the request code 21 handler dismisses it.
         showLoading();
@@ -287,31 +321,8 @@
                         // monthly path sends none.
                         bookingController.searchBookingSchedule(bookingSchedule);
                     } else if (bookingType == KEY_DETAIL_BOOKING_MONTHLY) {
-                        // A missing key gives 0, which makes the end date the same as the start
-                        // date.
-                        monthDuration = bundle.getInt(KEY_MONTH_DURATION);
-                        int year  = Integer.parseInt(startDateParts[0]);
-                        int month = Integer.parseInt(startDateParts[1]);
-                        int date  = Integer.parseInt(startDateParts[2]);
-                        Calendar calendar = new GregorianCalendar();
-                        // The parsed month is 1-based and Calendar.MONTH is 0-based, so it is
-                        // shifted on the way in and back when read below. The written number
-                        // therefore uses the same numbering as the input, and only a rollover
-                        // past the year end changes the year.
-                        calendar.set(year, month - 1, date);
-                        // Calendar.add clamps the day, so a start on day 31 plus one month ends on
-                        // the last day of the shorter month; month 11 plus 3 gives month 2 of the
-                        // next year.
-                        calendar.add(Calendar.MONTH, monthDuration);
-                        endDateParts = new String[3];
-                        endDateParts[0] = String.valueOf(calendar.get(Calendar.YEAR));
-                        endDateParts[1] = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                        endDateParts[2] = String.valueOf(calendar.get(Calendar.DATE));
-                        // Parts are not zero-padded: month 3 is written as "3" and not "03".
-                        String checkOutDate = endDateParts[0] + "-" + endDateParts[1] + "-" + endDateParts[2];
-                        bookingOrder.setCheckout(checkOutDate);
-                        bookingOrder.setEndDate(checkOutDate);
-                        bookingOrder.setDuration(monthDuration);
+                        // A missing key keeps the number of months that was chosen last.
+                        updateMonthDuration(bundle.getInt(KEY_MONTH_DURATION, monthDuration));
                     }
                     // Runs only after the first room-total Bundle has armed readyCheckRoom.
                     if (readyCheckRoom) {
@@ -322,10 +333,14 @@
                 if (bookingOrder == null) bookingOrder = new BookingOrderEntity();
                 roomTotal = bundle.getInt(KEY_DATA_BOOKING_TOTAL_ROOM);
                 bookingOrder.setTotalRoom(roomTotal);
-                if (bundle.containsKey(KEY_MONTH_DURATION)) bookingOrder.setDuration(bundle.getInt(KEY_MONTH_DURATION));
+                if (bundle.containsKey(KEY_MONTH_DURATION)) {
+                    // Only a monthly stay takes its check-out date from the number of months.
+                    if (bookingType == KEY_DETAIL_BOOKING_MONTHLY) updateMonthDuration(bundle.getInt(KEY_MONTH_DURATION));
+                    else bookingOrder.setDuration(bundle.getInt(KEY_MONTH_DURATION));
+                }
                 // Checked before readyCheckRoom is set below, so the first room-total Bundle never
-                // triggers a check; each later one does.
-                if (readyCheckRoom) {
+                // triggers a check; each later one does once the dates are known.
+                if (readyCheckRoom && startDateParts != null) {
                     checkRoomAvailability();
                 }
                 Bundle bnd = new Bundle();
@@ -352,37 +367,11 @@
                         viewPager.setCurrentItem(++currentStep);
                     }
                 } else if (order != null && TextUtils.equals(order, KEY_UPDATE_MONTH_DURATION)) {
-                    // Starts as an empty entity and is replaced by the Bundle's schedule when one
-                    // is present; it is used only in the null check below.
-                    BookingScheduleEntity entity = new BookingScheduleEntity();
-                    monthDuration = bundle.getInt(KEY_MONTH_DURATION);
-                    if (bundle.getParcelable(KEY_DATA_BOOKING_SCHEDULE) != null) {
-                        entity = bundle.getParcelable(KEY_DATA_BOOKING_SCHEDULE);
-                    }
-                    if (bookingOrder != null && entity != null) {
-                        // Recomputes the end date from the stored start parts, so a schedule
-                        // Bundle must have set startDateParts first.
-                        int year  = Integer.parseInt(startDateParts[0]);
-                        int month = Integer.parseInt(startDateParts[1]);
-                        int date  = Integer.parseInt(startDateParts[2]);
-                        Calendar calendar = new GregorianCalendar();
-                        // Same end-date rule as the monthly branch above: the month is read and
-                        // written 1-based, and the day is clamped by Calendar.add.
-                        calendar.set(year, month - 1, date);
-                        calendar.add(Calendar.MONTH, monthDuration);
-                        endDateParts = new String[3];
-                        endDateParts[0] = String.valueOf(calendar.get(Calendar.YEAR));
-                        endDateParts[1] = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                        endDateParts[2] = String.valueOf(calendar.get(Calendar.DATE));
-                        String checkOutDate = endDateParts[0] + "-" + endDateParts[1] + "-" + endDateParts[2];
-                        bookingOrder.setEndDate(checkOutDate);
-                        bookingOrder.setCheckout(checkOutDate);
-                        bookingOrder.setDuration(monthDuration);
-                        if (readyCheckRoom) {
-                            checkRoomAvailability();
-                        }
-                    } else {
-                        Log.i(TAG, "onEvent: NUll Entity....");
+                    updateMonthDuration(bundle.getInt(KEY_MONTH_DURATION));
+                    // Without dates there is nothing to check yet; the schedule Bundle runs the
+                    // check when it brings them.
+                    if (readyCheckRoom && startDateParts != null) {
+                        checkRoomAvailability();
                     }
                 }
             } else if (bundle.containsKey(KEY_SAFE_FORM_USER)) {
